The GUI facade spells out its "null until a GUI has been set" rule separately in every getter that reads from the GUI. The tab-manager and user-ID getters sit away from the others, and one of them phrases the check differently. The default time zones are likewise a run of near-identical registration calls with the data buried in them. We want the rule stated once, the GUI-derived getters kept together, and the default zones readable as data, so the next getter or zone is hard to get wrong. Callers must notice nothing: same signatures, same nulls, same zones, labels and order.

I start from the getters that read something off the GUI: getMenuBar, getToolBar, getMainTabs, getTabSelectionModel, getAuroraTabManager and getUserId. Each one first asks whether a GUI is set, returns null if not, and otherwise forwards to one method of the GUI. That is a single rule written six times. The only thing that varies is which method gets called, so that is the only thing each getter should have to state.

The copies have already drifted a little. Five of them test the _gui field directly, while getAuroraTabManager calls getGui() twice. getGui returns that same field, so nothing is broken, but a reader has to check that before trusting it. The comment in getMenuBar also lists the other getters that follow the rule, which means prose is standing in for something the code could say itself. Anyone who adds a seventh getter has to remember both the guard and the comment.

The time zones have the same weakness in a milder form. initTimeZones creates a manager, logs a line, and then makes six addTimeZone calls that differ only in two strings. The interesting part is the pairs of zone ID and label, yet they are wrapped in repeated calls, with a comment explaining that each entry is a pair. I want the pairs to stand as data and the registration to happen in one place.

For the getters I settle on a private static helper, fromGui, which takes a function from SchedulingGui to some result type. It returns null when _gui is null and otherwise applies the function to _gui. Each getter then becomes one expression, such as fromGui(SchedulingGui::getToolBar). The public signatures stay exactly as they are, and the compiler still checks that the GUI method returns something that fits the getter's declared type.

Another option is a placeholder GUI object that answers null to everything, so that no check is needed at all. I reject it because getGui hands out the raw reference, and the program relies on that: GuiDomainSubscriber compares GuiFacade.getGui() with null to decide what to do. A placeholder would make that comparison true before any real GUI exists. Returning Optional from the getters fails for a similar reason, since existing callers use the results directly, for instance passing getMainTabs() to a message dialog as its parent.

The helper relies on java.util.function.Function and method references, so it needs Java 8 or later. The project probably builds at that level already, but the compiler setting is worth checking before this goes in. An anonymous class per getter would avoid the requirement and be longer than the guards it replaces, so it would defeat the purpose.

I also want the six getters side by side. At present getAuroraTabManager sits after getSchedulingGui, and getUserId sits just before setGuiDataModel, away from the toolbar and tab getters. I move both next to getTabSelectionModel. The order of static methods in a class has no effect on callers, and the grouping makes the shared rule visible at a glance. The remark that GuiMessageHandler stamps the user ID onto outgoing messages still matters, because it explains why a null there has consequences, so it travels with the method.

getSchedulingGui carries a comment saying that it returns the same reference as getGui, while repeating the field read. I make it return getGui(), which states the relationship in code and lets the comment go. Both methods must remain, because PrinterSettingsStatePacket asks for the scheduling GUI by that name while other code uses getGui.

For the zones I considered a two-dimensional string array. It is shorter, but the loop would then read row[0] and row[1], and nothing would say which column is the ID. A private enum, DefaultTimeZone, with a zone ID and a label per constant keeps the meaning in the field names. Its values() method returns the constants in declaration order, so declaring them in today's sequence keeps the registration order. The enum is private, so no caller can come to depend on it, and the constant names never reach the manager.

A concrete case for the getters: before setGui has been called, _gui is null. Today getToolBar() enters the guard and returns null. With the helper, fromGui sees the null and returns before applying anything, so the result is still null and no method reference is ever invoked. If instead a GUI is set whose getUserId() returns "u42", today's getter forwards the call and yields "u42". The new one passes SchedulingGui::getUserId to the helper, which applies it to the same object and also yields "u42".

For the zones, take the first entry. Today the call is addTimeZone with "Europe/London" and "UK (London)". Under the new loop the first constant is LONDON, holding the same two strings, so the manager receives the identical call first. The last one remains "Asia/Seoul" with "Seoul, Korea". Six calls go in, in the same sequence, after the same log message and on a freshly created manager.

Some edge cases deserve care. If the GUI itself returns null for, say, its tab manager, that null passes straight through, as it does today. If a GUI method throws a runtime exception, it propagates from apply unchanged, because the helper catches nothing. Passing null to setGui clears the field, and every getter goes back to returning null. None of this is new behaviour; it is what the separate guards already give. I also keep initTimeZones protected and static and let it build a new manager on every call, since tightening either would be a different change.

Only a few things have to change alongside. The comment in initTimeZones says that each entry below it is a pair, which stops being true once the pairs live in the enum, so I reword it to point there. The getMenuBar comment listing its siblings becomes unnecessary, because the helper's own documentation states the rule. One import is needed for Function. No calling code needs touching: GuiMessageHandler still gets its menu bar and user ID, and MainSchedulingTab still gets its tab manager, through the same names.

A test should pin the null rule and the forwarding. With no GUI set, all six getters should return null; with a stub GUI returning distinct values, each getter should return its own value, which catches a method reference wired to the wrong getter, the one mistake this shape makes easy. It should also check that getSchedulingGui and getGui return the same reference. For the zones, the six ID and label pairs should be checked in order, by whatever means TimeZoneManager probably offers for reading them back. Because the state is static, such a test must set the GUI back to null when it finishes.

@@ -21,6 +21,8 @@
 import com.drarator.aurora.util.terminology.TerminologyManager;
 import com.drarator.aurora.util.timezone.TimeZoneManager;
 
+import java.util.function.Function;
+
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
@@ -65,6 +67,30 @@
 	private static boolean _isClientServer = false;
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(GuiFacade.class);
+
+	/**
+	 * The time zones every new time-zone manager starts with. They are registered in the order
+	 * in which they are declared here.
+	 */
+	private enum DefaultTimeZone {
+		LONDON("Europe/London", "UK (London)"),
+		US_EASTERN("EST5EDT", "US Eastern Time (Charleston)"),
+		US_CENTRAL("CST6CDT", "US Central Time (Wichita)"),
+		US_MOUNTAIN("MST7MDT", "US Mountain Time"),
+		US_PACIFIC("PST8PDT", "US Pacific Time (Seattle)"),
+		SEOUL("Asia/Seoul", "Seoul, Korea");
+
+		private final String _zoneId;
+		/**
+		 * Text shown to the user for this zone.
+		 */
+		private final String _label;
+
+		DefaultTimeZone(String zoneId, String label) {
+			_zoneId = zoneId;
+			_label = label;
+		}
+	}
 	
 	public GuiFacade(){
 		LOGGER.info("Creating Gui Facade");
@@ -97,17 +123,13 @@
 	}
 
 	protected static void initTimeZones() {
-		// Builds a new manager on each call; each entry below pairs a zone ID with its display
-		// label.
+		// Builds a new manager on each call and registers every DefaultTimeZone with it, in
+		// declaration order.
 		_timeZoneManager = new TimeZoneManager();
 		LOGGER.info("Initializing time zones");
-		_timeZoneManager.addTimeZone("Europe/London", "UK (London)");
-		_timeZoneManager.addTimeZone("EST5EDT", "US Eastern Time (Charleston)");
-		_timeZoneManager.addTimeZone("CST6CDT", "US Central Time (Wichita)");
-		_timeZoneManager.addTimeZone("MST7MDT", "US Mountain Time");
-		_timeZoneManager.addTimeZone("PST8PDT", "US Pacific Time (Seattle)");
-
-		_timeZoneManager.addTimeZone("Asia/Seoul", "Seoul, Korea");
+		for (DefaultTimeZone zone : DefaultTimeZone.values()) {
+			_timeZoneManager.addTimeZone(zone._zoneId, zone._label);
+		}
 	}
 
 	public static TimeZoneManager getTimeZoneManager(){
@@ -142,6 +164,18 @@
 	public static void setGui(SchedulingGui gui) {
 		_gui = gui;
 	}
+
+	/**
+	 * Reads a value from the current gui. Every getter that takes its value from the gui goes
+	 * through here, so they all return null while no gui is set.
+	 *
+	 * @param getter the gui method that supplies the value; not called while no gui is set
+	 * @return the value supplied by the gui, or null if no gui is set
+	 */
+	private static <T> T fromGui(Function<? super SchedulingGui, ? extends T> getter) {
+		if (_gui == null) { return null; }
+		return getter.apply(_gui);
+	}
 	
 	public static JFrame getMainWindow() {
 		// Read from the view class directly rather than from _gui, so it does not depend on
@@ -150,25 +184,29 @@
 	}
 	
 	public static JMenuBar getMenuBar() {
-		// Null before setGui; the toolbar, tab, selection-model, tab-manager and user-ID getters
-		// follow the same rule.
-		if (_gui == null) { return null; }
-		return _gui.getMainMenuBar();
+		return fromGui(SchedulingGui::getMainMenuBar);
 	}
 	
 	public static JToolBar getToolBar() {
-		if (_gui == null) { return null; }
-		return _gui.getToolBar();
+		return fromGui(SchedulingGui::getToolBar);
 	}
 	
 	public static JTabbedPane getMainTabs() {
-		if (_gui == null) { return null; }
-		return _gui.getMainTabs();
+		return fromGui(SchedulingGui::getMainTabs);
 	}
 	
 	public static GlobalTabSelectionModel getTabSelectionModel() {
-		if (_gui == null) { return null; }
-		return _gui.getTabSelectionModel();
+		return fromGui(SchedulingGui::getTabSelectionModel);
+	}
+
+	public static AuroraTabManager getAuroraTabManager(){
+		return fromGui(SchedulingGui::getAuroraTabManager);
+	}
+
+	public static String getUserId() {
+		// The user ID comes from the GUI, so it is null until setGui;
+		// GuiMessageHandler.sendMessage stamps this value onto every outgoing message.
+		return fromGui(SchedulingGui::getUserId);
 	}
 
 	public static SchedulingGui getGui(){
@@ -176,13 +214,7 @@
 	}
 
 	public static SchedulingGui getSchedulingGui(){
-		// Returns the same reference as getGui.
-		return _gui;
-	}
-
-	public static AuroraTabManager getAuroraTabManager(){
-		if (getGui() == null){ return null; }
-		return getGui().getAuroraTabManager();
+		return getGui();
 	}
 
 
@@ -194,13 +226,6 @@
 	
 	public static String getUsername(){
 		return _username;
-	}
-	
-	public static String getUserId() {
-		if (_gui == null) { return null; }
-		// The user ID comes from the GUI, so it is null until setGui;
-		// GuiMessageHandler.sendMessage stamps this value onto every outgoing message.
-		return _gui.getUserId();
 	}
 	
 	public static void setGuiDataModel(SchedulingGuiDataModel dataModel) {
